The check widget ignores parts of its own appearance setup. setCheckedBackgroundColor stores a color that is never drawn, so a checked widget never shows it. Changing the checked or unchecked image after the widget has been drawn once has no effect either: the old bitmap stays on screen, and nothing triggers a redraw. Both setters should take effect when the new look is visible. Widgets that never set a background color must look exactly as they do now, and the listener must not be called by these setters.

Today the widget keeps two resource ids, mCheckImage and mUnCheckImage, and a Paint named mPaint. setCheckedBackgroundColor only calls mPaint.setColor. In drawImage the only drawing calls are the two canvas.drawBitmap calls, and each of those passes its own new Paint(). So the checked background color is stored and then never used. Any caller that sets it gets no visible result.

The image setters have a related gap. setCheckedImage and setUnCheckedImage only assign the id. drawImage asks LocalBitmapCache for a bitmap only while mCheckedBitmap or mUnCheckBitmap is still null. After the first successful load of a state, its field keeps that bitmap forever, and the comment above those fields says so openly: a resource set after that draw is not reloaded. Neither setter calls invalidate(). So even before any load, a new image set while the widget is already on screen waits for some unrelated redraw.

I want both appearance setters to behave the way setChecked already does. The change should be applied, and the widget should redraw when the change affects what is currently shown.

For the background I do not simply draw mPaint over mBound whenever the widget is checked. A freshly constructed Paint is opaque black. Every widget that never calls setCheckedBackgroundColor would then get a black square behind its checked image. The existing item views create the widget and set only the images, so they would all change. I therefore add a boolean, mHasCheckedBackground, which starts false and becomes true in setCheckedBackgroundColor. The fill is drawn only when the widget is checked and that flag is set.

I considered treating color 0 as "no background" instead of adding a flag. I rejected it. Transparent is a legitimate color value, and with the flag it already behaves as "nothing visible" on its own. A sentinel would only add a special case.

The fill goes into the checked branch of drawImage, before the checked bitmap is drawn. Transparent regions of the image then show the color, and opaque regions cover it. I keep the separate new Paint() for the bitmaps and do not reuse mPaint for them. drawBitmap applies the paint's alpha, so a semi-transparent background color would otherwise fade the checked image. The background itself is drawn with canvas.drawRect(mBound, mPaint); mBound is already passed as a destination rect, so it suits that call. The unchecked branch is unchanged, because no unchecked color exists to draw.

For the images I keep the load-once design, because the field-plus-cache scheme and its retry on null are deliberate. A setter now clears the matching cached field when its id actually changes, so the next draw of that state goes back to LocalBitmapCache for the new id. If the new id equals the current one, the setter returns early. That keeps the already loaded bitmap and avoids a pointless redraw.

A setter calls invalidate() only when its state is the one being shown. setCheckedImage redraws when mChecked is true, and setUnCheckedImage when it is false. setCheckedBackgroundColor redraws only while checked. A change to the hidden state is picked up naturally when setChecked flips the state, because setChecked already invalidates. I do not recycle the dropped bitmap, since it probably belongs to the shared cache and other widgets may still draw it.

Here is how the current callers come out. AudioSettingItemView sets the unchecked and then the checked image right after construction, before any draw. Now, as before, mCheckImage goes from 0 to the resource id and mCheckedBitmap is already null. mChecked is false at that point, so setCheckedImage does not invalidate. setUnCheckedImage does, because the unchecked state is showing, but that is harmless before the first draw. The first draw loads exactly what it loads today. DownloadItemView and PlayHistoryItem set only the checked image, so mUnCheckImage stays 0 and the cache is asked for id 0, as it is now. None of these callers sets a background color, so the new flag stays false and nothing extra is painted. The listener is untouched by all three setters, so onChanged fires exactly where it fires today.

Two examples show the difference. First, a widget is drawn checked with resource A, and then setCheckedImage(B) is called. With the present lines, mCheckImage becomes B but mCheckedBitmap still holds A's bitmap. No redraw is requested, and every later draw keeps showing A. With the new lines, mCheckedBitmap is cleared and invalidate() runs because the widget is checked. The next draw asks the cache for B and shows it.

Second, a checked widget receives setCheckedBackgroundColor(0xFFFF0000). Today mPaint turns red, but nothing draws it and no redraw happens, so the widget looks the same. With the change, the flag becomes true and the widget is invalidated. The next draw fills mBound with red and then stretches the checked bitmap over it. If the widget is unchecked at that moment, nothing redraws. The red appears once setChecked(true) triggers its own redraw.

One edge case is a visible difference for callers. Calling setCheckedImage(0) or any other id after the first draw now really switches the picture, even if the new id yields no bitmap. In that case the cache returns null and nothing is drawn for that state, where the old bitmap used to linger. I believe that is the correct reading of "set the image". Another edge case: setting a background color while mBound is still empty draws an empty rect, which is harmless. The class comment says nothing about the fill, and the field comment on the cached bitmaps describes the old load-once-forever behaviour, so I update them to describe the fill and the reload on change.

A test should check several things. The background fill is drawn only when the widget is checked and a color has been set, and never for a default-constructed widget. After a checked draw, changing the checked image makes the next checked draw request the new id from the cache, while setting the same id again keeps the old bitmap. The setters invalidate only when their state is the visible one. And none of the three setters calls the OnChangedListener.

@@ -1,6 +1,8 @@
 /*
  * Provides a two-state toggle that stretches one of two resource bitmaps, checked or unchecked,
- * over mBound. setChecked and toggle notify the listener only on a real change, then redraw.
+ * over mBound. While checked, mBound is first filled with the checked background color if one has
+ * been set. Changing an image or that color redraws the widget when the change is visible.
+ * setChecked and toggle notify the listener only on a real change, then redraw.
  * performClick reports the current state to the listener without changing it and returns whether a
  * listener was set.
  */
@@ -23,11 +25,17 @@
     private int mUnCheckImage;
     private int mCheckImage;
     private OnChangedListener mOnCheckChangeListener;
+    /** Fills mBound behind the checked bitmap; its color comes from setCheckedBackgroundColor. */
     private Paint mPaint;
+    /**
+     * A new Paint is opaque black, so the checked fill is drawn only once a color has been set
+     * explicitly; widgets that never set one look as before.
+     */
+    private boolean mHasCheckedBackground = false;
 
     /**
-     * Each bitmap is loaded on the first draw of its state and then kept, so a resource set after
-     * that draw is not reloaded.
+     * Each bitmap is loaded on the first draw of its state and then kept until its resource is
+     * changed through the matching setter, which drops it so the next draw loads the new one.
      */
     private Bitmap mUnCheckBitmap;
     private Bitmap mCheckedBitmap;
@@ -38,15 +46,38 @@
     }
 
     public void setCheckedImage(int res) {
+        if (mCheckImage == res) {
+            return;
+        }
         mCheckImage = res;
+        // The bitmap of the previous resource no longer applies; the next draw loads the new one.
+        mCheckedBitmap = null;
+        if (mChecked) {
+            invalidate();
+        }
     }
 
     public void setUnCheckedImage(int res) {
+        if (mUnCheckImage == res) {
+            return;
+        }
         mUnCheckImage = res;
+        mUnCheckBitmap = null;
+        if (!mChecked) {
+            invalidate();
+        }
     }
 
+    /**
+     * Sets the color that fills mBound behind the checked bitmap. A fully transparent color
+     * leaves nothing visible behind the image.
+     */
     public void setCheckedBackgroundColor(int color) {
         mPaint.setColor(color);
+        mHasCheckedBackground = true;
+        if (mChecked) {
+            invalidate();
+        }
     }
 
     public void setOnChangedListener(OnChangedListener listener) {
@@ -94,6 +125,10 @@
     private void drawImage(Canvas canvas) {
 
         if (mChecked) {
+            if (mHasCheckedBackground) {
+                // Drawn before the bitmap so transparent parts of the image show the color.
+                canvas.drawRect(mBound, mPaint);
+            }
             // The cache is consulted only while the field is null; if it returns null, the next
             // draw tries again.
             if (mCheckedBitmap == null) {
